Warming up the recognition model is all or nothing. One failed fragment upload of the test image ends the whole warm-up, and the session it opened is never cancelled. The upload timeout is also fixed at 30 seconds. On a weak connection, a single lost fragment therefore wastes everything already sent. Whoever builds the repository should be able to choose the upload timeout, how many times a fragment is tried, and whether a session is ended when its uploads finally fail. With nothing chosen, warm-up must behave as it does today, and the original upload error must still reach the caller.

The warm-up is a complete recognition session run for its side effect. It asks for a config, cuts the test image into parts, uploads each part under the warm-up request's timestamp, and finally calls cancelRecognition. Every step before the cancel ends in getOrThrow, and the comment above the config call says plainly that the first failure skips the later uploads and the cancel. That is simple, but it leaves the caller no say in how a shaky upload is handled.

The example in the existing comment shows the cost. With 10 bytes and 3 fragments, partSize is 4 and the parts are 4, 4 and 2 bytes. Suppose the upload at index 1 fails once. Today the calls are the config, index 0 and index 1, and then the error leaves the function. Index 2 is never sent and cancelRecognition is never called, so the server probably keeps a half-filled session until it drops it by itself.

The timeout is the other rigid part. WARM_UP_TIMEOUT_MS is a private constant of 30_000 and goes straight into uploadImageForRecognition. A build meant for slow networks may want longer, and one that warms up at a sensitive moment may want to give up sooner. Retrying makes this more pressing, because the timeout covers one attempt: three attempts at the present value can hold up a single fragment for about 90 seconds if each one runs out. It makes sense to offer the timeout and the attempt count together.

I want these choices on the constructor rather than on warmUpModelLoading. That function is an override, so a new parameter there would have to go into the interface and concern every caller, while the choice really belongs to whoever assembles the repository. RecognitionRemoteDataSourceFactory builds this class by calling its constructor, probably with the API alone, so a second parameter with a default leaves that call valid. The existing parameter keeps its name and first position, so a named argument works too.

I group the three values in a small nested class, WarmUpOptions, instead of adding three loose constructor parameters. They all concern one operation, and a bare number and boolean next to the API would say little at the construction site. The defaults are fragmentTimeoutMs taken from WARM_UP_TIMEOUT_MS, uploadAttempts of 1 and cancelOnFailure of false. With these, each fragment is sent once with the same timeout, a failure is thrown at once, and no additional cancel goes out.

The retry belongs around a single fragment, not around the whole warm-up. Starting over would ask for the config again under the same timestamp and resend parts that have already arrived, which is just the waste I want to avoid. In the example with uploadAttempts of 2, the uploads become index 0, index 1, index 1 again and index 2, followed by the normal cancel. The second try carries the same bytes and the same index. I assume the server accepts a repeated index as a replacement, since an upload can fail on our side after it has arrived there. That still has to be checked before anyone raises the number.

A failure can reach us in two ways: as a failed Result from toResult, or as an exception thrown by the API call before toResult runs. I cannot assume that the remote layer always uses the first, so the attempt wraps the call, toResult and getOrThrow in one runCatching. Both kinds then count as a failed attempt. When the attempts run out, the last Result goes back to the loop, whose getOrThrow throws the same exception object as before.

Coroutine cancellation needs separate treatment. runCatching also catches CancellationException, and retrying after the caller has cancelled would be wrong, so that exception ends the attempts immediately and is passed on. Errors that are not an Exception are not retried either, because running out of memory does not improve by repeating the upload. One point remains to be checked: if the remote layer enforces its timeout with coroutine timeouts, those also arrive as CancellationException and will not be retried. An ordinary network timeout, which is more likely here, is retried.

Ending the session after a failure is opt-in because it sends the server a call that it does not get today. With cancelOnFailure set, and index 1 failing on both of its two attempts, the order is index 0, index 1, index 1, cancelRecognition, and then the upload error. Index 2 is still skipped, since the warm-up has already failed. The cancel uses the timestamp of the same request, so it addresses the session that was opened and no other.

That cleanup must not hide the reason for the failure. If cancelRecognition itself throws, I attach its exception to the upload error as suppressed and let the upload error continue. An exception may not suppress itself, so the helper compares the two references first. When the uploads stopped because of cancellation, the helper does nothing: a suspending call in a cancelled coroutine would most likely fail straight away, and forcing it through is a bigger decision than this option needs.

The config call keeps its plain getOrThrow. If it fails, no fragment has been sent and there is probably no session worth ending, so neither the retry nor the cleanup applies to it. The comment there currently describes every failure in the same way, which would be wrong once a fragment can be tried again. It has to separate the two cases, and the overview at the top of the file and the comment on the constant need matching wording.

Invalid values should fail when the options are built, not halfway through a session. An attempt count of 0 has no sensible meaning for a warm-up that has to upload something, and a timeout of 0 or less is either useless or read by some clients as no limit at all. Two require checks cover this, and since the defaults of 1 and 30_000 pass them, existing construction is unaffected.

Tests with a fake RecognitionRemoteApi should record the order of calls. With default options, a failure at index 1 must produce one upload of that index, no cancel and the original exception. With two attempts and one failure, all three indices must arrive and exactly one cancel must follow. With both attempts failing and cancelOnFailure set, one cancel must go out and the same upload error must surface, even when the cancel throws as well. A CancellationException must be tried once only, and a custom timeout must reach every upload call, repeats included.

@@ -4,7 +4,8 @@
  * same RecognitionRequest. requestConfig sends timing, model and camera data and maps the reply
  * into RecognitionConfig, recognize fetches and maps the result, and cancel ends the session.
  * warmUpModelLoading runs a whole session of its own: it asks for a config, uploads the fragments,
- * then cancels.
+ * then cancels. WarmUpOptions sets the upload timeout, how often a fragment is tried, and whether
+ * the session is also cancelled when its uploads fail.
  */
 package app.recognition.repository
 
@@ -20,9 +21,11 @@
 import app.recognition.CompressedImage
 import app.recognition.Resolution
 import app.recognition.remote.RecognitionRemoteApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecognitionRepositoryImpl(
-    private val recognitionRemoteApiManager: RecognitionRemoteApi
+    private val recognitionRemoteApiManager: RecognitionRemoteApi,
+    private val warmUpOptions: WarmUpOptions = WarmUpOptions(),
 ) : RecognitionRemoteDataSource {
     /**
      * The two numeric fields are always sent as 0.0. mapCatching turns a throw from
@@ -105,23 +108,81 @@
     // the server loads its model for the bundled test photo, sent under a recognition of its own, then cancelled
     override suspend fun warmUpModelLoading(warmUpRequest: RecognitionRequest, testImage: CompressedImage, imageConfig: RecognitionConfig) {
         val requestId = warmUpRequest.timestamp
-        // Each getOrThrow ends the warm-up at the first failure, so the later uploads and the
-        // cancel are skipped.
+        // Each getOrThrow ends the warm-up, so the later uploads and the closing cancel are
+        // skipped. A failed config is final at once; a fragment fails only after its last attempt,
+        // and the session is then cancelled if warmUpOptions asks for it.
         recognitionRemoteApiManager.getRecognitionConfig(requestId, RecognitionConfigRequest(null, null, null, null)).toResult().getOrThrow()
         // Ceiling division, so that at most fragments chunks cover every byte: 10 bytes and 3
         // fragments give partSize 4, and chunks of 4, 4 and 2.
         val partSize = (testImage.data.size + imageConfig.fragments - 1) / imageConfig.fragments
         testImage.data.toList().chunked(partSize).forEachIndexed { index, part ->
-            recognitionRemoteApiManager.uploadImageForRecognition(
-                requestId, part.toByteArray(), index, testImage.name, testImage.mediaType, WARM_UP_TIMEOUT_MS,
-            ).toResult().getOrThrow()
+            uploadWarmUpFragment(warmUpRequest, testImage, part.toByteArray(), index)
+                .onFailure { error -> releaseFailedWarmUp(warmUpRequest, error) }
+                .getOrThrow()
         }
         recognitionRemoteApiManager.cancelRecognition(requestId)
     }
 
+    /**
+     * Sends one fragment up to uploadAttempts times and returns the last outcome. Cancellation and
+     * errors that are not an Exception are never retried.
+     */
+    private suspend fun uploadWarmUpFragment(
+        warmUpRequest: RecognitionRequest,
+        testImage: CompressedImage,
+        part: ByteArray,
+        index: Int,
+    ): Result<Unit> {
+        var attempt = 1
+        while (true) {
+            // runCatching also covers a throw from the call itself, before toResult is reached.
+            val result = runCatching {
+                recognitionRemoteApiManager.uploadImageForRecognition(
+                    warmUpRequest.timestamp,
+                    part,
+                    index,
+                    testImage.name,
+                    testImage.mediaType,
+                    warmUpOptions.fragmentTimeoutMs,
+                ).toResult().getOrThrow()
+            }.map { }
+            val error = result.exceptionOrNull()
+            val canRetry = error is Exception && error !is CancellationException
+            if (!canRetry || attempt >= warmUpOptions.uploadAttempts) return result
+            attempt++
+        }
+    }
+
+    /**
+     * Cancels the session of a failed warm-up if the options ask for it. A throw from that cancel
+     * is only attached to the upload error, which stays the one the caller gets.
+     */
+    private suspend fun releaseFailedWarmUp(warmUpRequest: RecognitionRequest, error: Throwable) {
+        if (!warmUpOptions.cancelOnFailure || error is CancellationException) return
+        runCatching {
+            recognitionRemoteApiManager.cancelRecognition(warmUpRequest.timestamp)
+        }.onFailure { if (it !== error) error.addSuppressed(it) }
+    }
+
+    /**
+     * How warmUpModelLoading uploads the test image. fragmentTimeoutMs applies to each attempt, not
+     * to the fragment as a whole. The defaults send every fragment once and leave the session
+     * uncancelled when an upload fails.
+     */
+    class WarmUpOptions(
+        val fragmentTimeoutMs: Long = WARM_UP_TIMEOUT_MS,
+        val uploadAttempts: Int = 1,
+        val cancelOnFailure: Boolean = false,
+    ) {
+        init {
+            require(fragmentTimeoutMs > 0) { "fragmentTimeoutMs must be positive, was $fragmentTimeoutMs" }
+            require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+        }
+    }
+
     private companion object {
         /**
-         * Timeout in milliseconds passed to each warm-up fragment upload.
+         * Default timeout in milliseconds for each attempt to upload a warm-up fragment.
          */
         const val WARM_UP_TIMEOUT_MS = 30_000L
     }
